The back button of the slideshow's navigation bar always reads as the standard skip text. A screen that wants other wording, such as "Not now", has no lasting way to get it, because the standard text is put back every time the bar is laid out. Let the host choose the wording for a navigation view, read back its choice, and return to the standard text. The button must be sized for the wording in use, and screens that choose nothing must keep today's text.

In onBookmarkLayout the back view gets its text from one fixed place: whenever backView is a TextView and the bar's own back view is not null, tvBackView.setText(SlideshowStrings.skip) runs. The class offers nothing to influence that. A host could find the TextView and set its text directly, but that only lasts until onBookmarkLayout runs again, since the method overwrites the text without looking at what is there. So the wording has to be known to this view, and this method has to apply it.

I keep the host's choice in a CharSequence field, with a setter and a getter, and let the method pick between that and SlideshowStrings.skip. The alternative that the code suggests is to set the text only when the TextView is empty, so that a host's direct change survives. That is fragile: the view may already carry another text from its layout, which today is replaced by the skip text, and that replacement would stop. A subclass override is also possible, but it would mean a new class for each wording. CharSequence rather than a string resource id lets a host pass styled or computed text.

Null means that nothing was chosen, and the default branch keeps the very call that is there now, so a view that nobody configures goes through the same setText as before. I leave the field without an initialiser on purpose. The constructor calls super first, and if the base class happens to reach onBookmarkLayout from there, the field is simply null and the skip text is used. IntroNavigationView creates this view through the four-argument constructor, whose signature stays as it is, so it needs no change and gets the standard wording.

The order inside the method matters. Text and padding are set before backView.measure, and the comment there says the height computed afterwards relies on it. Choosing the label at the setText line keeps that order, so a longer label, or one with a line break, is measured with its real size. That comment speaks of the skip text, which is no longer always right, so it has to speak of the label instead. The setter also calls requestLayout, because a label chosen after the first layout must be shown and measured again. That a layout request leads back to onBookmarkLayout is probably so, given its name and role, but it should be checked against BookmarkView.

Take a host that wants "Not now". Today, if it writes that into the TextView itself, the next run of onBookmarkLayout replaces it with SlideshowStrings.skip. With the new lines, setSkipLabel("Not now") stores the text, and each run puts "Not now" on the view before measuring. A later setSkipLabel(null) brings the skip text back on the next run. An empty string is not null, so it is applied as given and leaves a button without wording; I accept that as the host's explicit choice and say so in the setter's comment. When the bar has no back view, or backView is not a TextView, the whole block is skipped as it is now, and a chosen label has no effect.

Tests should pin down that an unconfigured view shows the skip text, that a chosen label is still there after a second layout, that null restores the default, and that getSkipLabel returns null until something is chosen. One more case is worth having: a two-line label set after the first layout should give the back view a larger measured height than the one-line skip text.

@@ -16,6 +16,10 @@
  */
 public class SlideshowNavigationView extends BookmarkView {
 
+    // Label chosen by the host for the back view, or null for the standard skip text. It has no
+    // initializer, so it is already valid if a layout happens during the super constructor.
+    private CharSequence skipLabel;
+
     public SlideshowNavigationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Extra start and end padding applies only in desk mode and landscape. Top and bottom
@@ -25,6 +29,25 @@
             setPaddingRelative(padding, getPaddingTop(),
                     padding, getPaddingBottom());
         }
+    }
+
+    /**
+     * Sets the label shown on the back view in place of the standard skip text. The label is kept
+     * across layouts, and the view is laid out again so that its size fits the new label.
+     *
+     * @param label the label to show, or null to return to the standard skip text. An empty label
+     *              is shown as it is.
+     */
+    public void setSkipLabel(CharSequence label) {
+        skipLabel = label;
+        requestLayout();
+    }
+
+    /**
+     * Returns the label set by the host, or null if the standard skip text is in use.
+     */
+    public CharSequence getSkipLabel() {
+        return skipLabel;
     }
 
     @Override
@@ -38,13 +61,17 @@
         // Set the text and copy the padding of the bar's back view, then re-measure.
         if (backView instanceof TextView && textView != null) {
             TextView tvBackView = (TextView) backView;
-            tvBackView.setText(SlideshowStrings.skip);
+            if (skipLabel != null) {
+                tvBackView.setText(skipLabel);
+            } else {
+                tvBackView.setText(SlideshowStrings.skip);
+            }
             backView.setPaddingRelative(textView.getPaddingStart(),
                     textView.getPaddingTop(),
                     textView.getPaddingEnd(),
                     textView.getPaddingBottom());
             // Re-measured after the text and padding change, so the height computed below reflects
-            // the skip text.
+            // the label in use.
             backView.measure(measureSpec, measureSpec);
         }
 
